On the draft board, a row header shows only the round label, or a plain row number. Rounds alternate direction in snake order, but nothing on screen says which way a given round runs or which overall picks it covers, so viewers have to count cells to find, say, pick 17. Each row header should keep its label and, in smaller type on a line below, show the overall pick numbers in the first and last columns with an arrow in drafting direction. Rounds not yet picked should show this too. Which pick appears in which cell must not change.

The board reads a flat list of picks in snake order. `pickAt` turns a column and row into an index: `row * columns` plus the column on even rows, or plus `columns - 1 - column` on odd rows. That rule decides where every pick lands, yet the only places that explain it are the comments. `onBindRowHeaderViewHolder` sets the text to `header?.data`, or to `row + 1` when there is no label, and stops there.

The effect shows with 3 columns and no header label. Row 1 gets the text "2" today. The cell in its first column holds index 3 + (3 - 1 - 0) = 5, which is overall pick 6, and the cell in its last column holds index 3, which is pick 4. Someone reading that row from the left meets the round's last pick first, and the header gives no hint of it.

What I want under the label is the overall number at each end of the row, written in column order, with an arrow from the round's first pick to its last. Row 0 then reads "1" with "1 → 3" below it, and row 1 reads "2" with "6 ← 4" below it. The left number belongs to the first column and the right number to the last, so the line is a small legend for the row beside it. On a board of 12 columns, row 1 gives "24 ← 13" and row 4 gives "49 → 60", so pick 17 is clearly in the second round, somewhere towards the right.

I considered a plain ascending range such as "4–6" with a separate direction marker. It carries the same facts, but on odd rows its left number would refer to the right edge of the board, and the viewer would have to turn it round mentally. Keeping the numbers in column order avoids that step.

The numbers must come from the same rule as the cells. If I wrote a second formula for the header, a later change to the drafting order could leave the two disagreeing. So I take the index arithmetic out of `pickAt` into `pickIndex`, and `pickAt` becomes a `getOrNull` on that index. The expression itself is the same, so each cell position still resolves to the same pick or to null. The header asks `pickIndex` for column 0 and for column `columns - 1`, and adds 1 to each because people count picks from 1.

The arrow can then be derived by comparing the two numbers instead of testing the parity of the row again. If the first column's number is smaller, the round runs left to right; if it is larger, it runs right to left. This leaves the even and odd test in exactly one place, and the header follows automatically if that test ever changes.

Two board shapes need their own answer. With a single column both ends are the same pick, and "3 → 3" would be noise, so the line is just "3". With no columns there is no first or last pick at all: for row 0 the arithmetic would produce 1 and 0, which is nonsense. In that case `roundEnds` returns null and the header shows the label alone, as it does now.

The numbers depend only on the row and the column count, never on how many picks `pickOrders` holds. That matters for two reasons. A round nobody has drafted yet still shows its numbers, which is when a viewer most wants to know who picks next in it. A pick arriving later also does not make a bound header wrong, so I need no extra refresh of the row headers. I did think about marking the team currently on the clock instead, but that would go stale with each pick and would also need to know when the draft is over.

For the text I build a `SpannableStringBuilder` from the label, a line break and the numbers, with a `RelativeSizeSpan` of 0.75 over the numbers only. The round label keeps its present size and stays the dominant part. The label is still chosen by the same expression, so a missing header or a null `data` falls back to `row + 1` as before. I set no line limit on the header, because a long label that wraps could otherwise push the numbers out. Whether the row header is wide and tall enough for something like "144 ← 133" still has to be checked on a device, and so does the arrow's direction if the table mirrors its columns in a right-to-left locale.

Nothing changes for the code that builds the adapter. `DraftResultBoardFragment` constructs it, and the constructor keeps its parameters and their order, so the board picks up the new headers without any work there. The visible difference is limited to the row header text. The file comment and the class comment both describe what the headers contain, so they need to mention the pick numbers as well.

A test should bind row headers with 3 columns and expect "1 → 3" for row 0 and "6 ← 4" for row 1 beneath the label, both with a supplied label and with the fallback number. It should cover one column and zero columns, and a row beyond the end of `pickOrders`. It should also pin the cell mapping: with 3 columns, row 2 column 0 resolves to index 6 and row 3 column 0 to index 11. Comparing a header's two numbers with the picks bound in the first and last cells of that row would guard the link between them.

@@ -1,11 +1,14 @@
 /*
  * Binds the draft board for TableAdapter. Cells come from a flat pick list read in snake order,
- * column headers from the team list, and row headers from round labels. Each cell binding gets its
- * pick, a map with the viewing user's id, and a shared click forwarder. Header taps go straight to
- * the board fragment's bindItem.
+ * column headers from the team list, and row headers from round labels plus the overall pick numbers
+ * at both ends of the round. Each cell binding gets its pick, a map with the viewing user's id, and
+ * a shared click forwarder. Header taps go straight to the board fragment's bindItem.
  */
 package resultboard
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,9 @@
 /**
  * Fills the draft board: a team over each column, the round on each row, and in each cell the
  * pick of that team in that round, in snake order (even rows from 0 left to right, odd rows right
- * to left). Taps on a cell or a team go to the board screen.
+ * to left). Each round label also gets the overall pick numbers of the first and last column, with
+ * an arrow that points the way the round is drafted. Taps on a cell or a team go to the board
+ * screen.
  */
 class DraftTableAdapter(
     private val tableSizing: TableSizing,
@@ -37,6 +42,14 @@
     private val board: DraftResultBoardFragment,
     private val userId: String
 ) : TableAdapter<Cell, ColumnHeader, RowHeader>() {
+
+    private companion object {
+        const val LEFT_TO_RIGHT = "\u2192"
+        const val RIGHT_TO_LEFT = "\u2190"
+
+        // Size of the pick numbers in a row header, relative to the round label above them.
+        const val PICK_NUMBER_SCALE = 0.75f
+    }
 
     /**
      * One forwarder is shared by all cells and hands each tapped item to board.bindItem.
@@ -51,12 +64,33 @@
 
     /**
      * With 3 columns, row 2 column 0 gives 6. Row 3 column 0 gives 9 + (3-1-0) = 11, that round's
-     * last pick, so odd rows run right to left. Indexes past the list give null for rounds not yet
-     * picked.
+     * last pick, so odd rows run right to left.
      */
-    private fun pickAt(column: Int, row: Int): PickOrder? {
+    private fun pickIndex(column: Int, row: Int): Int {
         val columns = getColumnCount()
-        return pickOrders.getOrNull(row * columns + if (row % 2 == 0) column else columns - 1 - column)
+        return row * columns + if (row % 2 == 0) column else columns - 1 - column
+    }
+
+    /**
+     * Indexes past the list give null for rounds not yet picked.
+     */
+    private fun pickAt(column: Int, row: Int): PickOrder? = pickOrders.getOrNull(pickIndex(column, row))
+
+    /**
+     * Overall pick numbers, counted from 1, of the first and last column in a round. With 3 columns,
+     * row 0 gives 1 and 3 with an arrow to the right, row 1 gives 6 and 4 with an arrow to the left.
+     * A single column gives just its number, and a board without columns gives null.
+     */
+    private fun roundEnds(row: Int): String? {
+        val columns = getColumnCount()
+        if (columns < 1) return null
+        val first = pickIndex(0, row) + 1
+        val last = pickIndex(columns - 1, row) + 1
+        return when {
+            first == last -> first.toString()
+            first < last -> "$first $LEFT_TO_RIGHT $last"
+            else -> "$first $RIGHT_TO_LEFT $last"
+        }
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -94,9 +128,20 @@
         HeaderHolder(TextView(parent.context).apply { gravity = Gravity.CENTER })
 
     /**
-     * Uses the header's round label, or numbers the row from 1 when there is no header.
+     * Uses the header's round label, or numbers the row from 1 when there is no header. The round's
+     * pick numbers follow on a line of their own.
      */
     override fun onBindRowHeaderViewHolder(holder: RecyclerView.ViewHolder, header: RowHeader?, row: Int) {
-        (holder as HeaderHolder).text.text = header?.data ?: (row + 1).toString()
+        val label: CharSequence = header?.data ?: (row + 1).toString()
+        val ends = roundEnds(row)
+        (holder as HeaderHolder).text.text = if (ends == null) label else withPickNumbers(label, ends)
+    }
+
+    private fun withPickNumbers(label: CharSequence, ends: String): CharSequence {
+        val text = SpannableStringBuilder(label).append('\n')
+        val start = text.length
+        text.append(ends)
+        text.setSpan(RelativeSizeSpan(PICK_NUMBER_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
